Entries in ExpiringCache have no lifetime of their own. Every put pushes back the one moment at which everything is cleared, so with puts less than 8000 ms apart nothing ever expires, and items nobody looks up pile up in memory. Each entry should instead expire 8000 ms after its own put, whatever other keys are doing, and putting a key again should start its time afresh. A lookup must not return an entry whose time is up, even if cleanup is running late. Lookups should still consume what they return, and existing calls must keep working unchanged.

The cache is meant to hold things briefly, yet the only notion of time it has is the time since the last put. put calls scheduleClear before it takes the lock, and scheduleClear removes the pending clearTask and posts it again 8000 ms out. When the task finally runs, it clears the whole map. Nothing records when a given key arrived, so the age of an entry plays no part in when it goes.

That fails in the case where expiry matters most. Take puts of different keys at 0, 5000 and 10000 ms. The pending clear moves from 8000 to 13000 and then to 18000, and all three entries stay until 18000. If a put keeps arriving every 5000 ms, the clear never runs at all and the map grows by one entry each time, unless somebody happens to look the keys up. FeedPage stores its items through Companion.instance().put, so a busy feed could probably produce that rhythm.

What I want is for the same three puts to expire at 8000, 13000 and 18000. With a put every 5000 ms the map then settles at no more than two live entries, because the one from 0 is gone before the one at 10000 arrives. The retention bound comes from the put rate and the 8000 ms lifetime, not from luck with a quiet spell.

The obvious place for a timestamp is next to the value, in a small holder stored in the map. I decide against it because getMap returns the live map, and the clear task itself goes through that accessor. Anything else that reads the map that way would suddenly find holders where it expects plain values. So map keeps its contents exactly as they are, and the times go in a second structure, deadlines, keyed the same way and guarded by the same write lock.

Another option is one delayed message per key. That means a Runnable per entry, a way to find and cancel it on every lookup, and as many queued messages on a shared looper as there are entries. Checking age only in get would be simpler still, but it does nothing for entries nobody asks for, which are exactly the ones that accumulate. One sweep that hops from deadline to deadline covers both concerns with the Handler and ClearTask already in place.

The lifetime is the same for every entry, so deadlines come out sorted if each put appends. A LinkedHashMap gives me that, with one catch: putting an existing key again leaves it at its old position. put therefore removes the key from deadlines first and then adds it back at the end. It also has to read the clock while holding the write lock. If two threads read the clock first and then raced for the lock, the later deadline could land ahead of the earlier one and the sweep would stop too soon.

With that order, the sweep is short. ClearTask walks deadlines from the front, drops each key whose deadline is at or before the current uptime from both structures, and stops at the first one still ahead. It posts itself for that moment and returns; the finally block still releases the lock. Nothing beyond the first live entry is touched, so a sweep costs as much as the number of entries it expires plus one.

put does not need to touch the timer every time any more. The rule I rely on is that whenever deadlines is not empty, a sweep is pending, or already running, at or before the earliest deadline. A put into an empty cache sets the timer for its own deadline. A put that joins other entries has the latest deadline, so the pending sweep is already early enough. Replacing the only key also leaves a size of one, and there the timer simply moves to the new deadline. The lone-entry check covers both cases.

Lookups and removals can leave the timer alone. Suppose A is put at 0 and B at 3000, and A is looked up at 4000. The sweep set for 8000 still fires, finds that B is due at 11000, and reposts itself for 11000. If A is consumed at 1000 while it is alone and B arrives at 2000, the size is one again and the sweep moves from 8000 to 10000. The worst outcome is one wake-up with nothing to drop.

There is a small race to think through. The looper may already have taken the clear task off its queue and be waiting for the write lock while a put holds it. removeCallbacks cannot recall that run. It then proceeds after the put, finds the new deadline ahead of it, and calls scheduleClear, which removes the callback the put has just posted and posts it again for the same time. There is still only one pending sweep, and the fresh entry survives.

Because the looper is borrowed from another part of the program, a sweep can run late whenever that thread is busy. So get compares the deadline itself. An entry put at 0 is returned at 7999 and treated as absent from 8000 on, whether or not the sweep has got to it. Today a lookup at 8500 with the clear delayed until 9000 still returns the value; afterwards it returns null. The overdue entry is removed in the same step, so it does not linger either. get reads the deadline before calling remove, since remove now forgets the deadline along with the value.

This is a change callers can notice even without any delay. With A put at 0 and B put at 5000, a lookup of A at 9000 succeeds today only because B has pushed the clear to 13000. It will now come back null. That is the point of the work, and since a lookup can already miss after a quiet spell, callers probably cope with null; it still deserves a check that none of them counts on later puts keeping old items alive.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the Handler measures its delays on that same clock. Mixing in wall-clock time would let a clock adjustment expire everything at once or nothing for hours. It also means time in deep sleep does not count, which is already true of postDelayed. Entries written straight into the map through getMap have no deadline: get returns them as it does now, and the sweep clears whatever remains once no deadline is left, so they do not outlive everything else.

Tests should run with a controllable uptime and looper. They should pin down that puts at 0 and 5000 leave only the second entry after 8000 and none after 13000, and that a key put again at 5000 is still there at 9000. They should also show that a lookup at exactly 8000 with the sweep held back returns null, that a second lookup of a consumed key returns null, and that an entry put after the cache has been emptied by a lookup still expires on time. That last case guards the lone-entry rule for the timer.

@@ -1,19 +1,25 @@
 /*
- * Holds key-value pairs in a shared HashMap where a successful lookup consumes its entry, and the
- * whole map is emptied once 8000 ms pass without a put. Each put restarts that countdown by
- * reposting a ClearTask on a Handler bound to the looper of PageCache's lazyThread. The get and
- * remove methods leave the timer alone. The put, get and remove methods and the clear task all
- * take the same write lock, so map access is serialized between callers and the handler thread.
+ * Holds key-value pairs in a shared HashMap where a successful lookup consumes its entry, and an
+ * entry that nobody looks up is dropped 8000 ms after its own put. Each put records a deadline for
+ * its key. A ClearTask on a Handler bound to the looper of PageCache's lazyThread sweeps out the
+ * entries that are due and reposts itself for the earliest deadline left. The get and remove
+ * methods leave the timer alone; a sweep that finds nothing due just moves on to the next deadline.
+ * The put, get and remove methods and the clear task all take the same write lock, so access to
+ * the map and the deadlines is serialized between callers and the handler thread.
  * One shared cache is built on the first Companion.instance() call.
  */
 package app.cache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,10 @@
     public static final Companion Companion = new Companion();
 
     private final HashMap<Object, Object> map;
+    // Uptime in milliseconds at which each key expires. put always appends and every entry lives
+    // equally long, so iteration order is deadline order, earliest first. Guarded by the write
+    // lock, like map.
+    private final LinkedHashMap<Object, Long> deadlines = new LinkedHashMap<Object, Long>(16);
     private final ReentrantReadWriteLock readWriteLock;
 
     private final Handler handler;
@@ -40,12 +50,12 @@
         clearTask = new ClearTask();
     }
 
-    // Restarts the countdown after which the whole cache is cleared
-    private void scheduleClear() {
-        // Removing first keeps at most one clear pending, so puts at 0 ms and 5000 ms clear the
-        // map at 13000 ms, not at 8000 ms.
+    // Sets the next sweep to the given uptime; callers hold the write lock
+    private void scheduleClear(long deadline) {
+        // Removing first keeps at most one sweep pending. Deadlines are taken from the uptime
+        // clock because that is the clock the Handler runs on.
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, 8000L);
+        handler.postAtTime(clearTask, deadline);
     }
 
     // instance() & clear task internals
@@ -72,11 +82,20 @@
     public final void put(Object key, Object value) {
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{33, 68, 63}, 61));
         Intrinsics.checkNotNullParameter(value, NativeDecoder.decode(new byte[]{111, 13, 101}, 216));
-        // The timer restarts before the lock is taken, on the caller's thread.
-        scheduleClear();
         readWriteLock.writeLock().lock();
         try {
+            // Read under the lock, so that a later put never gets an earlier deadline.
+            long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
             map.put(key, value);
+            // Removing first moves a key that is put again to the end; a plain put would leave it
+            // at its old position.
+            deadlines.remove(key);
+            deadlines.put(key, deadline);
+            // Next to other entries this deadline is the latest and a sweep is already pending for
+            // an earlier one, so only a lone entry has to set the timer.
+            if (deadlines.size() == 1) {
+                scheduleClear(deadline);
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -92,9 +111,16 @@
             // Since put rejects null values, null here means the key is absent, and nothing is
             // removed.
             if (result != null) {
+                // Looked up before remove, which forgets the deadline too.
+                Long deadline = deadlines.get(key);
                 // Runs while the write lock is held; remove re-acquires it reentrantly, so no
                 // other thread can read the entry between the lookup and its removal.
                 remove(key);
+                // The sweep runs late when its thread is busy, so an overdue entry counts as
+                // absent here. Only an entry added through getMap has no deadline.
+                if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+                    result = null;
+                }
             }
         } finally {
             readWriteLock.writeLock().unlock();
@@ -108,6 +134,7 @@
         readWriteLock.writeLock().lock();
         try {
             map.remove(key);
+            deadlines.remove(key);
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -129,9 +156,25 @@
             ExpiringCache.getLock(ExpiringCache.this).writeLock().lock();
             try {
 
-                // All entries go at once; only the time since the last put matters, not each
-                // entry's own age.
-                ExpiringCache.getMap(ExpiringCache.this).clear();
+                long now = SystemClock.uptimeMillis();
+                HashMap entries = ExpiringCache.getMap(ExpiringCache.this);
+                Iterator<Map.Entry<Object, Long>> iterator = deadlines.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Object, Long> entry = iterator.next();
+                    long deadline = entry.getValue();
+                    // Deadlines come earliest first, so everything from here on is still live and
+                    // the next sweep is due at this one.
+                    if (deadline > now) {
+                        scheduleClear(deadline);
+                        return;
+                    }
+                    entries.remove(entry.getKey());
+                    iterator.remove();
+                }
+
+                // No deadline is left, so whatever remains was added through getMap and goes too.
+                // The next put sets the timer again.
+                entries.clear();
 
             } finally {
 
